The plate arrears lookup returns only a text amount, and "0" comes back for every outcome except a positive debt. That covers a plate that was never looked up, a request that failed, an expired session, a reply the server refused and a plate that owes nothing. The payment screen cannot tell "no debt" from "we don't know", so it may let a car leave unchecked. Callers need an outcome that says whether the server answered. It should also give the record count, the amount and the raw reply, so a failed lookup can be checked for expiry. The existing text result and stored preferences must stay exactly as they are.

FindArrearsByPlateNo answers a simple question, what a plate owes, but it funnels every unhappy path into the same value. The local arrears starts as GetArreasFailed, which is "0". Each early exit returns it unchanged. That covers a plate that is null, equal to the no-plate label or shorter than 6 characters, an interrupted join, an empty reply list, the "网络异常" text, a non-200 errno and any exception in the parse. The one path that succeeds with no debt returns it too. The comment on GetArreasFailed already admits that "0" cannot tell "no debt" apart from "lookup failed". I want to remove that ambiguity for callers who care, without disturbing the one caller that uses the string today.

The cause is the return type. A String formatted with two decimals has no room for a status. I could return a sentinel such as an empty string or null on failure, but the payment menu calls FindArrearsByPlateNo and expects "0". Any other value would change what it shows or stores. The shape the method already uses elsewhere, a fixed failure string like "error" or "网络异常", is exactly what made getOkhttpResponse awkward for its own callers. So I keep the string method untouched in behaviour and add a detailed lookup beside it that returns a small result object. FindArrearsByPlateNo becomes a one-line wrapper that returns the result's text.

The result is a nested static class, ArrearsResult, with a Status enum of four values. SKIPPED means the plate was rejected before any request. FAILED means the thread, the request or the reply went wrong, or errno was not "200". NONE means the server answered with errno "200" and no positive amount. OWED means a positive amount came back. Beside the status it carries the count from "num", the amount as totalArrearAmount divided by 100, the text the old method returned, and the raw reply. I chose an enum over int constants because the four states are closed and a switch on them reads clearly at the call site. The convenience checks isAnswered and hasArrears cover the two questions the payment flow actually asks.

Keeping the raw reply matters more than it first looks. A FAILED result from a non-200 errno is often an expired token, and IsExpire already knows how to read errtext and errno. With getReply, a caller can pass the reply to IsExpire and send the operator back to login instead of reporting "no arrears". When no reply exists at all, because join was interrupted or the worker added nothing, the reply is null. IsExpire already returns false for an empty input, so handing it null is safe.

The text field must be identical to what FindArrearsByPlateNo returns today in every case, or the wrapper would change behaviour. SKIPPED, FAILED and NONE all carry GetArreasFailed. OWED carries the formatted amount. The factory methods fill text, so no call site can get it wrong. GetArreasFailed stays private and is read from the nested class, which is allowed for a static nested class.

The side effects have to stay where they are and run in the same order. The rfca_config flag is still written as "false" before the request, when a context exists. The "<plate>arrears" preference is still set to "0.00" on an errno-200 answer without a positive amount. The formatted amount is still stored before the flag turns "true". I leave those statements in place and change only the returns. The success return now sits after the sp block, inside the errno-200 branch, so it runs after both writes. That used to happen by falling through to the final return arrears.

The control flow keeps its exception behaviour. If PreferencesUtils.putString throws in the positive path, the catch runs and the result is FAILED with text "0". The old code also returned "0" from its catch in that case. The wrapper therefore gives the same string. The final return after the isEmpty check is reached only when the reply text is empty, and that is a failed lookup. It becomes FAILED carrying that empty reply.

The "网络异常" check looks odd, because the six-argument getOkhttpResponse used here never produces that text. It reports failure as "error", which then fails the JSON parse and lands in the catch. I keep the check, since removing it changes nothing observable and guards against a switch to the seven-argument overload. It now returns FAILED with the reply. I update the two comments that said the catch "returns "0"". They now say the catch reports a failed lookup whose text is "0", which stays true.

Take a reply of {"errno":"200","data":{"num":"0"}}. Today num is 0, darrearsfees stays 0, "0.00" is stored under the plate's arrears key and "0" comes back. With the new lines the same preference is written. The detailed lookup gives NONE with count 0, amount 0 and text "0", and the wrapper still returns "0". Take the failure text "error" instead. Today the parse throws and "0" comes back, indistinguishable from the first case. Now the detailed lookup gives FAILED with reply "error" and isAnswered false. The wrapper still returns "0".

For the positive example in the existing comment, num "2" with totalArrearAmount "1250", the amount is 1250 / 100 = 12.5. The old method returns and stores "12.50". The new lookup stores the same and returns OWED with count 2, amount 12.5, text "12.50" and the raw reply. One quirk I preserve on purpose: num above zero with no totalArrearAmount key leaves darrearsfees at 0. That gives NONE, yet getCount reports the server's num. I document that count is what the server said and amount is what it priced.

For a plate shorter than 6 characters, such as "AB12", nothing is sent and no preference is touched, as before. The result is SKIPPED with a null reply. The distinction from FAILED lets the caller ask for a corrected plate instead of retrying the network.

The detailed lookup blocks exactly like the old one. It starts the worker thread and joins it, so it must not run on the main thread either. I say so in its doc comment. I also move the description of the rfca_config flag and the skip rules from the old doc comment onto the new method, because that is now where the work happens. The wrapper's comment only promises the text result. The class header gains a sentence naming the detailed form, and the GetArreasFailed comment now points readers to the status instead of just stating the limitation.

A test should cover each status against a stub reply. A short plate gives SKIPPED and leaves preferences untouched. "error" gives FAILED with that reply. The num "0" reply gives NONE with "0.00" stored. The "1250" reply gives OWED, "12.50" and a "true" flag. A non-200 reply with an errtext and errno "401" should give FAILED, and IsExpire on its reply should be true. For every case, FindArrearsByPlateNo must equal getText of the detailed result.

@@ -5,7 +5,9 @@
  * caller's map, and getOkhttpResponse sends it synchronously with 10-second timeouts, so these
  * methods block the calling thread until the round trip ends. Failures come back as fixed strings
  * instead of exceptions. A few methods read the reply themselves (expiry check, arrears, invoice
- * flag, QR template), and two send asynchronously with a callback.
+ * flag, QR template), and two send asynchronously with a callback. The arrears lookup is also
+ * available in a detailed form that tells a skipped or failed lookup apart from a plate that owes
+ * nothing.
  */
 package utiles;
 
@@ -258,24 +260,125 @@
     }
 
     /**
-     * Returned for every failure and for zero arrears, so a result of "0" cannot tell "no debt"
-     * apart from "lookup failed".
+     * Text of every arrears result that is not OWED, so FindArrearsByPlateNo returns "0" for every
+     * failure and for zero arrears alike. Callers that must tell "no debt" apart from "lookup
+     * failed" read the status of FindArrearsDetailByPlateNo instead.
      */
     private static String GetArreasFailed = "0";
 
     /**
-     * Returns the plate's total arrears formatted with two decimals, or "0". Plates that are null,
-     * equal to the no-plate label, or shorter than 6 characters skip the request. Before the
-     * request, the plate's flag in rfca_config is set to "false", and it becomes "true" only when
-     * a positive amount is found. Callers can therefore read that flag afterwards, but only when a
-     * context was passed.
+     * Outcome of a plate arrears lookup. getText always equals what FindArrearsByPlateNo returns
+     * for the same lookup; the status tells whether the server answered at all.
+     */
+    public static final class ArrearsResult {
+        public enum Status {
+            /** The plate was null, the no-plate label or shorter than 6 characters; nothing was sent. */
+            SKIPPED,
+            /** The worker thread, the request or the reply failed, or errno was not "200". */
+            FAILED,
+            /** The server answered with errno "200" and no positive amount. */
+            NONE,
+            /** The server answered with errno "200" and a positive amount. */
+            OWED
+        }
+
+        private final Status status;
+        private final int count;
+        private final double amount;
+        private final String text;
+        private final String reply;
+
+        private ArrearsResult(Status status, int count, double amount, String text, String reply) {
+            this.status = status;
+            this.count = count;
+            this.amount = amount;
+            this.text = text;
+            this.reply = reply;
+        }
+
+        static ArrearsResult skipped() {
+            return new ArrearsResult(Status.SKIPPED, 0, 0, GetArreasFailed, null);
+        }
+
+        static ArrearsResult failed(String reply) {
+            return new ArrearsResult(Status.FAILED, 0, 0, GetArreasFailed, reply);
+        }
+
+        static ArrearsResult none(int count, String reply) {
+            return new ArrearsResult(Status.NONE, count, 0, GetArreasFailed, reply);
+        }
+
+        static ArrearsResult owed(int count, double amount, String text, String reply) {
+            return new ArrearsResult(Status.OWED, count, amount, text, reply);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server answered the lookup, whether or not the plate owes anything.
+         */
+        public boolean isAnswered() {
+            return status == Status.NONE || status == Status.OWED;
+        }
+
+        public boolean hasArrears() {
+            return status == Status.OWED;
+        }
+
+        /**
+         * The "num" the server reported, which can be positive for NONE when no amount came with
+         * it; 0 when the server did not answer.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * totalArrearAmount divided by 100; 0 unless the status is OWED.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount formatted with two decimals for OWED, otherwise "0".
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The raw reply text, or null when no reply was received. It can be passed to IsExpire
+         * to tell an expired session from other failures.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Returns the plate's total arrears formatted with two decimals, or "0". It is the text of
+     * FindArrearsDetailByPlateNo, which also does the request and the stored flags.
      */
     public static String FindArrearsByPlateNo(final String plateno, final Context context) {
-
-        String arrears = GetArreasFailed;
+        return FindArrearsDetailByPlateNo(plateno, context).getText();
+    }
+
+    /**
+     * Looks up the plate's arrears and reports the outcome with its status. Plates that are null,
+     * equal to the no-plate label, or shorter than 6 characters skip the request and give SKIPPED.
+     * Before the request, the plate's flag in rfca_config is set to "false", and it becomes "true"
+     * only when a positive amount is found (OWED). An errno "200" answer without a positive amount
+     * gives NONE and stores "0.00" under "<plate>arrears"; every other outcome gives FAILED.
+     * Callers can read the rfca_config flag afterwards, but only when a context was passed. Like
+     * FindArrearsByPlateNo, it blocks until the request ends.
+     */
+    public static ArrearsResult FindArrearsDetailByPlateNo(final String plateno, final Context context) {
 
         if (plateno == null || plateno.equals("无车牌") || plateno.length() < 6) {
-            return arrears;
+            return ArrearsResult.skipped();
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("plateno", plateno);
@@ -303,26 +406,26 @@
             thread.join();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return arrears;
+            return ArrearsResult.failed(null);
         }
         // An empty list means the worker thread ended without a reply, so the lookup counts as
         // failed.
         if (resp.size() == 0) {
-            return arrears;
+            return ArrearsResult.failed(null);
         }
 
         String res = resp.get(0);
         // The six-argument getOkhttpResponse reports failure as "error". That text is not JSON, so
-        // it reaches the parse below and returns "0" through the catch.
+        // it reaches the parse below and is reported as a failed lookup through the catch.
         if (res.equals("网络异常")) {
-            return arrears;
+            return ArrearsResult.failed(res);
         }
 
 
         if (!TextUtils.isEmpty(res)) {
             try {
                 // A reply without a "data" object leaves jb null. The first use of jb then throws,
-                // and the catch returns "0".
+                // and the catch reports a failed lookup, whose text is "0".
                 JSONObject ob = JSON.parseObject(res);
                 JSONObject jb = ob.getJSONObject("data");
                 if (JSON.parseObject(res).getString("errno").equals("200")) {
@@ -340,10 +443,10 @@
                     }
                     if (darrearsfees <= 0) {
                         PreferencesUtils.putString(context, plateno + "arrears", "0.00");
-                        return arrears;
+                        return ArrearsResult.none(num, res);
                     }
                     // String.format uses the default locale for the decimal separator.
-                    arrears = String.format("%.2f", darrearsfees);
+                    String arrears = String.format("%.2f", darrearsfees);
                     PreferencesUtils.putString(context, plateno + "arrears", arrears);
 
                     if (context != null)
@@ -354,15 +457,17 @@
                         edit2.putString(plateno, "true");
                         edit2.commit();
                     }
+                    return ArrearsResult.owed(num, darrearsfees, arrears, res);
                 }
                 else
-                    return arrears;
+                    return ArrearsResult.failed(res);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return arrears;
+                return ArrearsResult.failed(res);
             }
         }
-        return arrears;
+        // An empty reply text carries no answer, so the lookup counts as failed.
+        return ArrearsResult.failed(res);
     }
 
     public static String allPrivileged(Map<String, Object> map, Context context) {
